The status bar backdrop helper can only be used once per activity. Every call stacks another full-width view on the window's decor view, so there is no safe way to change the backdrop later, for example after a theme or screen change. It is also tied to a single hard-coded drawable, and nothing removes it again. The helper should keep exactly one backdrop per window however often it is called. It should accept any drawable resource or a plain colour, and it should be able to take the backdrop away and restore the normal status bar.

Today `setStatusColor(Activity)` does its whole job in one pass. It sets `FLAG_TRANSLUCENT_STATUS` on the window and casts the decor view to a `ViewGroup`. It creates a fresh `View`, gives it the `R.drawable.shape_my_bg` background, sizes it to the status bar height from `getStatusBarHeight`, and adds it with `decorView.addView`. Its own comment admits the weakness: each call adds another view, so it must be called only once per activity. Nothing marks the view it created, so a second call cannot know the first one happened.

The consequences follow from that. If a screen calls `setStatusColor` in `onCreate` and again when its content changes, the decor view gets two identical children of the same height at the top-left. They only show the top one, but both are laid out and drawn. After N calls there are N such views. The drawable is also fixed. A screen that wants a different backdrop cannot pass one, and there is no way back to the plain system status bar once the flag is set.

I want one backdrop view per window. It is created on the first request and found again on every later one, and it can carry any drawable or a solid colour. A matching call should take it away. That is a rework of this one helper, not a general utility, and it rests on the file's own `setStatusColor`, `getStatusBarHeight` and the decor-view layout the comments already describe.

To find the view again I tag it. `View.setTag` with a private string constant, `STATUS_BAR_VIEW_TAG`, costs nothing and needs no resource id. I considered a generated view id, but that needs an ids resource or `View.generateViewId`, and the tag is enough. I could also keep a static field pointing at the view. That would leak the activity through the view's context and would be wrong as soon as two activities use the helper, so the lookup goes through the window's own decor view.

I look the view up with a small private helper, `findStatusBarView`. It walks only the direct children of the decor view and compares tags with `STATUS_BAR_VIEW_TAG.equals(child.getTag())`. `findViewWithTag` would search the whole hierarchy. If some unrelated view deep in the content happened to carry the same tag, we would resize it, restyle it, or try to remove it from a parent it does not belong to. The backdrop is always added straight to the decor view, so checking direct children is both sufficient and safe.

The creation logic moves into a private `obtainStatusBarView(Window)`. It still adds the translucent flag first and then reads the decor view. It computes the height once and asks `findStatusBarView` for an existing backdrop. If one exists, it compares the view's current layout height with the freshly computed one. Only when they differ does it write the new height and call `setLayoutParams`, which requests a layout. Then it returns the existing view. Otherwise it builds the view as before, tags it, gives it the same `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the status bar height, adds it, and returns it. The existing comment about the decor view acting as a FrameLayout stays accurate and stays in place. The comment that warned about stacking views is rewritten, because it is no longer true.

The public surface splits by what goes into the background. `setStatusDrawable(Activity, int)` obtains the view and calls `setBackgroundResource` with the given resource id. `setStatusBarColor(Activity, int)` obtains the same view and calls `setBackgroundColor`. Its doc says plainly that the argument is an ARGB colour value, not a resource id, because both are plain ints and mixing them up would silently paint the wrong thing. `setStatusColor(Activity)` keeps its name and signature and now simply delegates to `setStatusDrawable` with `R.drawable.shape_my_bg`. The existing callers and the test that calls it once get the same result as today: one view of status-bar height with that drawable, under a translucent status bar.

`clearStatusColor(Activity)` removes the backdrop if `findStatusBarView` finds one, then clears `FLAG_TRANSLUCENT_STATUS`. Calling it when nothing was painted is harmless. There is no view to remove, and clearing a flag that is not set changes nothing. One trade-off is worth stating. If some other code in the app set the translucent flag for its own reasons, clearing it here undoes that too. I accept this, because the flag and the backdrop are a pair in this helper. Leaving the flag on without the view would leave the status bar area bare over whatever content sits there.

There is one ordering difference in creation. Previously the background was set before `addView`. Now the view is added first and the background is applied by the caller of `obtainStatusBarView` right after. Both happen in the same call on the UI thread before any frame is drawn, so nothing visible changes.

Take an example. An activity calls `setStatusColor(activity)` and later `setStatusBarColor(activity, 0xFF2196F3)`, on a device whose `status_bar_height` resolves to 63 pixels. Under the present code the first call adds a 63-pixel view with `shape_my_bg`. A second `setStatusColor` would add another 63-pixel view, giving two backdrop children, and there is no colour variant at all. Under the new code the first call adds one tagged 63-pixel view. The second call finds it, sees its height already equals 63, leaves the layout params alone, and swaps the background to the blue colour. The decor view still has exactly one backdrop child.

Height edge cases follow from `getStatusBarHeight`. That method is untouched. It still returns 0 when `getIdentifier` finds no `status_bar_height`, and its comment that the added view is then invisible still holds for the single backdrop. If the first call measured 0 and a later one measured a real height, the existing view gets the new height instead of a second view being stacked. The same refresh covers configurations where the status bar size differs after a change, as long as the activity calls the helper again.

The class-level comment at the top also describes the helper as painting a view behind a translucent status bar. I update it to say that a single reusable view is painted, with a drawable or a solid colour, and can be removed on request. That way the summary matches the methods beneath it. Nothing else in the file changes. The network check, `addComma`, `dip2px`, the toast, the URLs and `getDeviceInfo` stay exactly as they are, and no new imports are needed, because `View`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout` are already imported.

Tests should pin down the new guarantees on a real activity. Calling `setStatusColor` twice leaves exactly one decor-view child tagged as the backdrop, with height equal to the status bar height. `setStatusBarColor` after `setStatusColor` reuses that same child instance and gives it a `ColorDrawable` of the given colour. `setStatusDrawable` with another resource swaps the background without adding a child. `clearStatusColor` removes the child and clears `FLAG_TRANSLUCENT_STATUS` from the window attributes, and a second `clearStatusColor` does not throw. The existing single call in the test suite should keep passing unchanged, which confirms the compatibility of the original entry point.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers. They convert dp to pixels, format numbers with thousands separators and
- * check network availability. They also show toasts and paint a view behind a translucent status
- * bar. getDeviceInfo gathers Build properties into a DeviceInfoModel, formats the build time with
+ * check network availability. They also show toasts and paint a single reusable view, with a
+ * drawable or a solid colour, behind a translucent status bar, and remove it again on request.
+ * getDeviceInfo gathers Build properties into a DeviceInfoModel, formats the build time with
  * formatDateF and serializes the result to JSON through JsonUtils.
  */
 package com.example.android.soccerscore.utils;
@@ -37,6 +38,11 @@
      * The prefix for image paths; relative icon paths from the server are appended to it.
      */
     public static String imageUrl = "http://203.0.113.10/Uploads/";
+    /**
+     * Tag that marks the view painted behind the translucent status bar, so later calls find and
+     * reuse it instead of stacking another one on the decor view.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "AppUtils.statusBarView";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -83,21 +89,57 @@
     public static void setTost(Context context, String success) {
         Toast.makeText(context, success, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Paints the default backdrop drawable behind a translucent status bar.
+     */
     public static void setStatusColor(Activity activity) {
-        Window window = activity.getWindow();
+        setStatusDrawable(activity, R.drawable.shape_my_bg);
+    }
+
+    /**
+     * Paints a drawable resource behind a translucent status bar. The first call adds one view to
+     * the decor view; later calls on the same activity reuse that view and only swap its
+     * background, so the look can change as often as needed.
+     */
+    public static void setStatusDrawable(Activity activity, int drawableResId) {
+        View statusBarView = obtainStatusBarView(activity.getWindow());
+        statusBarView.setBackgroundResource(drawableResId);
+    }
+
+    /**
+     * Paints a solid ARGB colour (a colour value, not a resource id) behind a translucent status
+     * bar, reusing the same view as setStatusDrawable.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        View statusBarView = obtainStatusBarView(activity.getWindow());
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private static View obtainStatusBarView(Window window) {
         // The translucent flag lets content draw under the status bar. A view of exactly the
-        // status-bar height is then added to the decor view, so the drawable shows through there.
-        // Each call adds another view, so call this once per activity.
+        // status-bar height sits on the decor view, so its background shows through there. The
+        // view is tagged, so it is added only once per window and found again on later calls.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = new View(window.getContext());
-        statusBarView.setBackgroundResource(R.drawable.shape_my_bg);
         int statusBarHeight = getStatusBarHeight(window.getContext());
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            // Refresh the height in case the status bar size changed since the view was added.
+            ViewGroup.LayoutParams currentParams = statusBarView.getLayoutParams();
+            if (currentParams.height != statusBarHeight) {
+                currentParams.height = statusBarHeight;
+                statusBarView.setLayoutParams(currentParams);
+            }
+            return statusBarView;
+        }
+        statusBarView = new View(window.getContext());
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         // The decor view is treated as a FrameLayout. A child with no gravity sits at the
         // top-left, which places it under the status bar.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(layoutParams);
         decorView.addView(statusBarView);
+        return statusBarView;
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -114,6 +156,33 @@
 
 
 
+
+    /**
+     * Removes the backdrop view painted by setStatusColor, setStatusDrawable or
+     * setStatusBarColor and clears the translucent flag, so the system status bar draws itself
+     * again. Calling it when no backdrop was painted is harmless.
+     */
+    public static void clearStatusColor(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    // Only direct children are checked: the backdrop is always added straight to the decor view,
+    // and a deeper view that happens to carry the same tag must not be touched.
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     // 本地获取设备信息，转成 json
     public static String getDeviceInfo() {
